Code that hands a chargeback entity to a new owner can grant view access on its own connection, but the cost center calls, charge plan assignment, entity registration and item data collection use only the context's connection. With no context they silently do nothing, so a handover can end half done or split over two transactions. Let all of these also run on a connection the caller supplies, and offer one operation for the complete handover. Existing calls must keep behaving as now, except that a failure to get the context's connection may be logged with its own message.

The class comment already describes the split I want to remove. The GC$CHARGEBACK wrappers take their connection from CfwContext and do nothing when there is none, while the two CFW_SERVICE_INSTANCE wrappers use the connection passed in. Each half is reasonable alone. The trouble starts when one piece of work needs both halves, because the caller then has no way to say that all of it belongs to one connection and therefore to one transaction.

Handing an entity to a new owner is exactly such a piece of work. The request manager passes its own conn to grantViewAccessToChargebackEntity and then calls assignCostCenter and addCostCenter with no connection at all. Whether the context holds that same connection at that moment is something only the surrounding request code can guarantee, and nothing in assignCostCenter checks it. If they differ, a rollback on one connection leaves the other one's work in place.

Take an entity named db01 of type oracle_database moving from OWNER_A to OWNER_B, with a valid conn but no context. Today the view grant goes out on conn. Then assignCostCenter("OWNER_B", "oracle_database", "db01") finds CfwContext.getContext() null, skips the block, leaves pstmt null and returns normally. The caller sees success, yet the entity still charges to its previous cost center. No exception is thrown, and the skipped branch logs nothing either.

The smallest remedy would be to make the missing context an error. I reject that because the silent skip is documented behavior, and existing callers probably depend on it wherever a request is processed without a context. Turning it into an exception would break flows that pass today, and it still would not put the steps on one connection. The real need is a way to supply the connection, with the context remaining one possible source of it.

So each of the five GC$CHARGEBACK operations gets a form that takes a Connection as its first argument and holds the actual statement work. The existing form keeps its signature and simply passes along whatever the context offers. The SQL text and the bind positions stay in one place per operation, which matters most for addChargeableEntity, whose seventeen parameters are bound by position and would be painful to maintain twice. The argument counts differ between the two forms, so no existing call becomes ambiguous.

The lookup itself moves into one private method, getContextConnection. It returns null when there is no context, and otherwise whatever the context returns, which may also be null. The repeated double condition in the wrappers collapses to a single test of conn against null. A null connection thus still means that nothing happens, and the context forms return normally under the same two circumstances as before.

There is one side benefit in the registration and collection calls. At present addChargeableEntity asks the context for its connection separately for the struct descriptor and for prepareCall, and collectItemData asks again for the array descriptor, the statement and the ARRAY value. The comment promises that the descriptor comes from the connection that runs the call, but that holds only if every lookup returns the same object. With a single conn variable the promise is true by construction.

Error handling needs some care. The lookup currently sits inside the try block, so a failure there is caught and wrapped in CfwException. I keep the wrapping by catching Exception in getContextConnection and rethrowing it in the same way, which also means I need not assume anything about what getConnection declares. The log text for that case becomes a general one, since the lookup does not know which entity is involved. For collectItemData that is a log line it did not write before, so its comment has to say that only failures of the call itself go unlogged.

For the handover I add transferChargebackEntity, which takes the connection, the target name and type, the current owner and the new owner. It changes the owner, registers a cost center named after the new owner, assigns the entity to it and grants the new owner view access. Using the owner's name as the cost center is not my invention: the request manager already passes newOwner for it, and setDefaultCostCenter fills in the user name in the same way.

The order is deliberate. The cost center is registered before the assignment, because assigning an entity to a name that does not exist yet would probably fail or leave a dangling reference. The ownership change goes first because that wrapper works directly on the connection it is given, whereas the cost center forms skip a null one. A handover called without a connection therefore fails at its first step and cannot quietly lose half its work, which is the very outcome I am trying to remove.

There is also a small trap that a single operation hides. The ownership and grant wrappers take the name before the type, while assignCostCenter takes the type before the name, and all of them are plain strings. A caller writing the sequence by hand can swap them and the compiler will not notice. In the handover the translation happens once: db01 and oracle_database go to the ownership change in that order and to the cost center assignment in reverse.

I considered setting a savepoint so that a failed handover undoes itself. The class leaves connections to their owners, though, and a savepoint depends on auto-commit being off and on the kind of transaction the caller runs. It would also stop working if one of the packaged procedures commits internally, which still has to be checked in the database code. Leaving commit and rollback to the caller is simpler and more honest: the first failing step throws, later steps do not run, and the caller can roll back its own connection.

With the same inputs as before and no context, transferChargebackEntity(conn, "db01", "oracle_database", "OWNER_A", "OWNER_B") sends every step over conn. The cost center call binds OWNER_B as both name and description, and the assignment binds OWNER_B, oracle_database and db01 in that order. One point to confirm is that add_cost_center tolerates a name it already knows, since a new owner may well have a cost center. The existing callers register cost centers as requests come in, so it probably does.

A test can pin this down with a stub Connection that records prepared calls and bound strings. It should check the order of the four handover calls, the reversed name and type in the assignment, that all of them go to the supplied connection, and that the connection is never closed or committed. A failure in the second step should keep the last two from running. For the existing forms, a run with no context should return normally without touching any connection, and a null connection given to the handover should throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the GC$CHARGEBACK and CFW_SERVICE_INSTANCE database packages. These register
  * chargeback entities and cost centers, assign charge plans and cost centers, grant view access,
- * change entity ownership and trigger item data collection. The GC$CHARGEBACK wrappers take their
- * connection from CfwContext and do nothing when no context or connection is present, while the
- * two CFW_SERVICE_INSTANCE wrappers use the connection passed in. Every wrapper closes only its
+ * change entity ownership, hand an entity over to a new owner and trigger item data collection.
+ * Each GC$CHARGEBACK wrapper comes in two forms: one runs on the connection passed in, the other
+ * takes its connection from CfwContext, and both do nothing when there is no connection. The two
+ * CFW_SERVICE_INSTANCE wrappers always use the connection passed in. Every wrapper closes only its
  * statement, leaving the connection to its owner. The class also reports whether the chargeback
  * add-on is installed and fills in a default cost center property for new targets.
  */
@@ -49,13 +50,23 @@
      */
     public static void assignChargePlan(String plan_name, String entityType, String entityName) throws CfwException
     {
+        assignChargePlan(getContextConnection(), plan_name, entityType, entityName);
+    }
+
+    /**
+     * Assigns a charge plan on the given connection, as part of whatever transaction the caller
+     * has open there. Failures are handled as in the form without a connection.
+     */
+    public static void assignChargePlan(Connection conn, String plan_name, String entityType,
+                                        String entityName) throws CfwException
+    {
         CallableStatement pstmt = null;
         String setEntityChargePlans = "{ call GC$CHARGEBACK.assign_charge_plan(?,?,?) }";
         try {
-            // Without a context or connection the call is skipped silently and the method returns
-            // normally.
-            if( (null != CfwContext.getContext()) && (null != CfwContext.getContext().getConnection()) ){
-                pstmt = CfwContext.getContext().getConnection().prepareCall(setEntityChargePlans);
+            // Without a connection, which is also what a missing context yields, the call is
+            // skipped silently and the method returns normally.
+            if(null != conn){
+                pstmt = conn.prepareCall(setEntityChargePlans);
                 pstmt.setString(1, plan_name);
                 pstmt.setString(2, entityType);
                 pstmt.setString(3, entityName);
@@ -66,7 +77,7 @@
             logger.warning("Error assiging chargepan to entity : " + entityName + " PlanName" + plan_name, e);          
             throw new CfwException(e);
         } finally {
-            // Runs even after the rethrow; the context connection stays open.
+            // Runs even after the rethrow; the connection stays open for its owner.
             JDBCUtil.close(pstmt);
         }
     }
@@ -75,12 +86,22 @@
      * Same flow as assignChargePlan, with the cost center name in the first parameter.
      */
     public static void assignCostCenter(String cost_center, String entityType, String entityName) throws CfwException
+    {
+        assignCostCenter(getContextConnection(), cost_center, entityType, entityName);
+    }
+
+    /**
+     * Assigns a cost center on the given connection; a null connection skips the call. Note that
+     * the entity type comes before the entity name here.
+     */
+    public static void assignCostCenter(Connection conn, String cost_center, String entityType,
+                                        String entityName) throws CfwException
     {
         CallableStatement pstmt = null;
         String setEntityChargePlans = "{ call GC$CHARGEBACK.assign_cost_center(?,?,?) }";
         try {
-            if( (null != CfwContext.getContext()) && (null != CfwContext.getContext().getConnection()) ){
-                pstmt = CfwContext.getContext().getConnection().prepareCall(setEntityChargePlans);
+            if(null != conn){
+                pstmt = conn.prepareCall(setEntityChargePlans);
                 pstmt.setString(1, cost_center);
                 pstmt.setString(2, entityType);
                 pstmt.setString(3, entityName);
@@ -104,11 +125,23 @@
      * @throws CfwException 
      */
     public static void addCostCenter(String costCenter) throws CfwException {
+        addCostCenter(getContextConnection(), costCenter);
+    }
+
+    /**
+     * 
+     * Registers a cost center on the given connection; a null connection skips the call
+     * 
+     * @param conn connection owned by the caller
+     * @param costCenter used as both name and description
+     * @throws CfwException 
+     */
+    public static void addCostCenter(Connection conn, String costCenter) throws CfwException {
         CallableStatement pstmt = null;
         String addCostCenter = "{ call GC$CHARGEBACK.add_cost_center(?,?) }";
         try {
-            if( (null != CfwContext.getContext()) && (null != CfwContext.getContext().getConnection()) ){
-                pstmt = CfwContext.getContext().getConnection().prepareCall(addCostCenter);
+            if(null != conn){
+                pstmt = conn.prepareCall(addCostCenter);
                 pstmt.setString(1, costCenter); //cost_center
                 pstmt.setString(2, costCenter);  //description
                 pstmt.execute();
@@ -132,6 +165,22 @@
                                             String tzRegion,
                                             DATE createdDate, String targetGuid, String owner,  
                                             String parentEntityType, String parentEntityName, String parentEntityGuid, String costCenter) throws CfwException {
+        addChargeableEntity(getContextConnection(), entityType, entityName, tzRegion, createdDate,
+                            targetGuid, owner, parentEntityType, parentEntityName, parentEntityGuid,
+                            costCenter);
+    }
+
+    /**
+     * 
+     * Registers an entity with chargeback on the given connection; a null connection skips the call
+     * 
+     * @throws CfwException 
+     */
+    public static void addChargeableEntity(Connection conn, String entityType, String entityName,
+                                            String tzRegion,
+                                            DATE createdDate, String targetGuid, String owner,
+                                            String parentEntityType, String parentEntityName,
+                                            String parentEntityGuid, String costCenter) throws CfwException {
         // Binds all 17 procedure parameters by position. Plan, rate sheet, discount plan, rollup
         // plan, entity GUID and created-using-rule are always passed as SQL NULL. The creation
         // date goes in as an Oracle DATE, and the owner, time zone region and cost center go in as
@@ -141,12 +190,12 @@
         String CFW_USER_PREF = "GC$CBA_ENTITY";
 
         try {
-            if( (null != CfwContext.getContext()) && (null != CfwContext.getContext().getConnection()) ){
+            if(null != conn){
                 // Parameter 6 receives only a struct descriptor for the GC$CBA_ENTITY database
-                // type, built from the same context connection that runs the call.
-                StructDescriptor prefDescriptor = StructDescriptor.createDescriptor(CFW_USER_PREF, CfwContext.getContext().getConnection());   
-
-                pstmt = CfwContext.getContext().getConnection().prepareCall(setEntityChargePlans);
+                // type, built from the same connection that runs the call.
+                StructDescriptor prefDescriptor = StructDescriptor.createDescriptor(CFW_USER_PREF, conn);
+
+                pstmt = conn.prepareCall(setEntityChargePlans);
                 pstmt.setString(1, entityType);//P_ENTITY_TYPE_NAME
                 pstmt.setString(2, entityName);//P_ENTITY_INSTANCE_NAME
                 ((OraclePreparedStatement)pstmt).setDATE(3, createdDate);
@@ -244,23 +293,32 @@
     
     /**
      * Sends the GUIDs as one MGMT_TARGET_GUID_ARRAY collection to collect_entity_item_data, bound
-     * through the named parameter p_em_entity_guids. Unlike the other wrappers it logs nothing.
+     * through the named parameter p_em_entity_guids. Unlike the other wrappers it does not log a
+     * failure of the call itself.
      * Every failure is wrapped in CfwException, including a null list when a context is present,
      * because addAll then throws.
      */
     public static void collectItemData(List<String> targetGuids) throws CfwException {
+        collectItemData(getContextConnection(), targetGuids);
+    }
+
+    /**
+     * Triggers item data collection on the given connection; a null connection skips the call.
+     * Failures are wrapped in CfwException without being logged.
+     */
+    public static void collectItemData(Connection conn, List<String> targetGuids) throws CfwException {
         CallableStatement pstmt = null;
         String setEntityChargePlans = "{ call GC$CHARGEBACK.collect_entity_item_data(p_em_entity_guids => ?) }";
         String CFW_USER_PREF = "MGMT_TARGET_GUID_ARRAY";
         List<String> targetGuidArray = new ArrayList<String>();
         try {
-            if( (null != CfwContext.getContext()) && (null != CfwContext.getContext().getConnection()) ){
+            if(null != conn){
                 // The GUIDs are copied into a new list before conversion, so the caller's list is
                 // only read.
                 targetGuidArray.addAll(targetGuids);
-                ArrayDescriptor arrayDescriptor = ArrayDescriptor.createDescriptor(CFW_USER_PREF,CfwContext.getContext().getConnection());   
-                pstmt = CfwContext.getContext().getConnection().prepareCall(setEntityChargePlans);
-                pstmt.setArray(1, new ARRAY(arrayDescriptor, CfwContext.getContext().getConnection(), targetGuidArray.toArray()));
+                ArrayDescriptor arrayDescriptor = ArrayDescriptor.createDescriptor(CFW_USER_PREF, conn);
+                pstmt = conn.prepareCall(setEntityChargePlans);
+                pstmt.setArray(1, new ARRAY(arrayDescriptor, conn, targetGuidArray.toArray()));
                 pstmt.execute();
             }
         } catch(SQLException sqe) {
@@ -272,6 +330,23 @@
         }
     }
     
+    /**
+     * Returns the connection of the current context, or null when there is no context or it holds
+     * no connection. The connection belongs to the context, so callers must not close it. A failed
+     * lookup is logged and rethrown wrapped in CfwException.
+     */
+    private static Connection getContextConnection() throws CfwException {
+        try {
+            if(null == CfwContext.getContext()){
+                return null;
+            }
+            return CfwContext.getContext().getConnection();
+        } catch(Exception e) {
+            logger.warning("Error getting the context connection for chargeback", e);
+            throw new CfwException(e);
+        }
+    }
+
     /**
      * Asks CfwCommonUtil, on every call, whether the add-on with plugin id oracle.sysman.emct is
      * installed.
@@ -282,6 +357,28 @@
         return isDeployed;
     }
     
+    /**
+     * Hands a chargeback entity over to a new owner: changes the owner, registers a cost center
+     * named after the new owner, assigns the entity to it and grants the new owner view access.
+     * The cost center name follows the same default as setDefaultCostCenter.
+     *
+     * All steps run on the given connection and nothing is committed or rolled back here. The
+     * first failing step is logged and its exception thrown, and the remaining steps do not run;
+     * the caller should then roll back to avoid a partial handover.
+     */
+    public static void transferChargebackEntity(Connection conn, String targetName, String targetType,
+                                                String owner, String newOwner) throws Exception {
+        // Goes first because it fails on a null connection, which the cost center calls would
+        // skip silently.
+        changeOwnershipOfChargeEntity(conn, targetName, targetType, owner, newOwner);
+
+        // The cost center has to be registered before the entity is assigned to it.
+        addCostCenter(conn, newOwner);
+        assignCostCenter(conn, newOwner, targetType, targetName);
+
+        grantViewAccessToChargebackEntity(conn, targetName, targetType, newOwner);
+    }
+
     /**
      * Ensures the property list carries an orcl_gtp_cost_center entry. The first such entry is set
      * to userName in place if its value is null or empty, and left alone if it has a value; in
